The comments screen hides its failures. If the comments reply is empty, unreadable or lacks the comment list, the screen shows "no comments" with no message, so the user cannot tell a broken load from a quiet video.

A single comment without user info drops every comment after it. If the reply to a sent comment cannot be read, the caller's comment counter is reset to 0.

Pressing send on a blank field does nothing visible, and a failed send only says "Try Again".

Wanted:
- Failures are reported to the user.
- Readable comments survive a bad neighbour.
- Counters are never zeroed by an unreadable reply.

Today the fetch callback hands the raw reply straight to Parse_comments and shows whatever comes back. Parse_comments returns an empty list on any exception, so four different situations look the same: an empty body, something that is not JSON, a code-200 object without a msg array, and a real video with no comments. In every case Show_comments clears the list and shows the no-data layout. The user is told there are no comments when the load actually failed, and there is no hint to retry.

The first fix is a small static check that returns null when a reply is usable and a short reason otherwise. It flags four things:
- a null or blank reply, as "no reply from server";
- JSON that fails to parse, as "unreadable reply from server";
- an object with no code at all, as "unexpected reply from server";
- code "200" without a msg array, with the same reason.

I deliberately do not flag other codes. The server may well use a non-200 code for a video with no comments, and turning that into an error toast would be a regression. Those replies still go through Parse_comments and end as the empty state, as they do now.

When the check finds a problem, the fetch shows "Could not load comments: " plus the reason. It then returns without calling Show_comments, so anything already listed stays on screen. That matters for the reload after a send, described below. It still sets the no-data layout from data_list, so a first load that fails leaves the view in a consistent state.

Inside Parse_comments, the loop over msg sits inside the same try as the parsing of the whole reply. An item without user_info makes getJSONObject throw, and the catch ends the loop. Take msg as [A, B, C] where B lacks user_info: the method returns [A] today. I move the per-item work into its own try/catch so a malformed item is skipped and the loop continues; the same input then gives [A, C].

This method is also what the send path uses: the shared send helper calls Parse_comments on the send reply and passes the result to ArrayData. So the skip also changes the list a send returns, and through it the count reported to the listener. In the [A, B, C] case the reported count goes from 1 to 2. It is still one below the server's real count, but far closer than today. I accept that difference, and the doc comment above the loop has to be rewritten, because it currently describes the loop ending.

The send path has the worse bug. ArrayData gets whatever Parse_comments produced. If the reply to a successful send was unreadable, that is an empty list. The code then shows the empty state and sets comment_count to 0, and fragment_data_send.onDataSent("0") goes to the caller. The home feed and the watch screen both pass themselves as that listener and would presumably show 0 comments on a video that just gained one.

A send that succeeded must leave at least one comment, so an empty or null list here can only mean the reply was not read. In that case I keep the existing behaviour of clearing the field, since the comment went through. I then:
- show "Comment sent, reloading comments";
- leave comment_count and the listener untouched;
- call Call_Api_For_get_Comment to refill the list from the server.

If that reload also fails, the new fetch check reports it and keeps the list as it was, so nothing gets wiped twice. I considered reporting the count from the reload, but that would make every fetch notify the listener, which the caller does not expect.

Two smaller message gaps remain. A blank message returns silently, and the comment above it says so explicitly. It now shows "Please write a comment first" and still makes no request, and the comment is updated to say so. OnFail shows "Try Again", which does not say what failed; it becomes "Comment not sent, please try again". The typed text still stays for another try, as it does today. The not-logged-in toast is already clear and stays as it is.

The comment at the top of the file says both the fetch and a send end in Show_comments, and that the returned list size always becomes the new count. Neither is true any more, so it needs rewording: only a readable fetch and a send returning comments reach Show_comments, and only a non-empty list sets the count.

Tests should pin down the following:
- Parse_comments on [A, no-user_info item, C] yields two items, in order.
- Parse_comments on a non-200 code still yields an empty list.
- The check returns null for {"code":"200","msg":[]} and for a non-200 code.
- The check returns the matching reasons for "", for "<html>", for {"msg":[]}, and for {"code":"200"}.
- ArrayData with an empty list never calls onDataSent.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's comments in a list and lets a logged-in user post one. onCreateView reads
  * video_id from the arguments, wires the list and buttons, and asks the server for the comments.
- * Both the fetch and a send end in Show_comments, which refills data_list and toggles the
- * empty-state view. After a send, the size of the returned list becomes the new count and goes to
- * the listener, so the caller can update its own counter.
+ * A readable fetch reply and a send that returns comments end in Show_comments, which refills
+ * data_list and toggles the empty-state view; an unreadable reply gets a toast instead. After a
+ * send, the size of a non-empty returned list becomes the new count and goes to the listener,
+ * so the caller can update its own counter.
  */
 package com.fensabex.chingari.app.Comments;
 
@@ -118,8 +119,14 @@
         ApiRequest.Call_Api_String(context, Variables.showVideoComments, parameters, new Callback() {
             @Override
             public void Responce(String resp) {
-                // Parse_comments gives an empty list on any failure, so a bad reply shows the
-                // no-data layout and no error.
+                // A reply that cannot be read gets a toast and keeps whatever is already listed,
+                // instead of looking like a video without comments.
+                String problem = Describe_reply_problem(resp);
+                if (problem != null) {
+                    Toast.makeText(context, "Could not load comments: " + problem, Toast.LENGTH_SHORT).show();
+                    noDataLayout.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Show_comments(Parse_comments(resp));
             }
         });
@@ -127,10 +134,12 @@
 
     public void Send_Comments() {
         // The message is sent untrimmed; trimming is used only to reject blank input, which
-        // returns without a toast.
+        // gets a toast and makes no request.
         String message = messageEdit.getText().toString();
-        if (TextUtils.isEmpty(message.trim()))
+        if (TextUtils.isEmpty(message.trim())) {
+            Toast.makeText(context, "Please write a comment first", Toast.LENGTH_SHORT).show();
             return;
+        }
         // A user who is not logged in gets a toast, and no request is made.
         if (!Variables.sharedPreferences.getBoolean(Variables.islogin, false)) {
             Toast.makeText(context, "Please Login into app", Toast.LENGTH_SHORT).show();
@@ -143,6 +152,14 @@
                 // The field is cleared only on success, so after a failed send the typed text
                 // stays for another try.
                 messageEdit.setText(null);
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // A send that succeeded leaves at least one comment, so an empty list means the
+                    // reply could not be read. The count is kept rather than reported as 0, and the
+                    // list is loaded again from the server.
+                    Toast.makeText(context, "Comment sent, reloading comments", Toast.LENGTH_SHORT).show();
+                    Call_Api_For_get_Comment();
+                    return;
+                }
                 Show_comments(arrayList);
                 // The count is the size of the list the server returned: 4 comments after the send
                 // give "4", whatever the old count was.
@@ -158,7 +175,7 @@
 
             @Override
             public void OnFail(String responce) {
-                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Comment not sent, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -177,26 +194,50 @@
         ArrayList<Comment_Get_Set> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(resp);
-            // Only code "200" reads msg, and other codes give the empty list. An exception on an
-            // item, such as one without user_info, ends the loop, so the items parsed before it
-            // are kept and the rest are dropped.
+            // Only code "200" reads msg, and other codes give the empty list. An item that cannot
+            // be read, such as one without user_info, is skipped, and the items after it are
+            // still read.
             if (object.optString("code").equals("200")) {
                 JSONArray msgArray = object.getJSONArray("msg");
                 for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject itemObject = msgArray.getJSONObject(i);
-                    JSONObject userinfo = itemObject.getJSONObject("user_info");
-                    Comment_Get_Set item = new Comment_Get_Set();
-                    item.comments = itemObject.optString("comments");
-                    item.first_name = userinfo.optString("first_name");
-                    item.last_name = userinfo.optString("last_name");
-                    item.profile_pic = userinfo.optString("profile_pic");
-                    list.add(item);
+                    try {
+                        JSONObject itemObject = msgArray.getJSONObject(i);
+                        JSONObject userinfo = itemObject.getJSONObject("user_info");
+                        Comment_Get_Set item = new Comment_Get_Set();
+                        item.comments = itemObject.optString("comments");
+                        item.first_name = userinfo.optString("first_name");
+                        item.last_name = userinfo.optString("last_name");
+                        item.profile_pic = userinfo.optString("profile_pic");
+                        list.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns null when resp can be shown, or a short reason for the user when it cannot. A code
+     * other than "200" is left to Parse_comments, since the server may use it for a video without
+     * comments.
+     */
+    static String Describe_reply_problem(String resp) {
+        if (resp == null || resp.trim().isEmpty())
+            return "no reply from server";
+        try {
+            JSONObject object = new JSONObject(resp);
+            if (!object.has("code"))
+                return "unexpected reply from server";
+            if (object.optString("code").equals("200") && object.optJSONArray("msg") == null)
+                return "unexpected reply from server";
+            return null;
+        } catch (Exception e) {
+            return "unreadable reply from server";
+        }
     }
 
     class Comments_Adapter extends RecyclerView.Adapter<Comments_Adapter.CustomViewHolder> {
